The personal-space reply handler is built for a space's first load only. It empties the photo, visitor and game-record lists before it knows whether the reply is good, and any network failure closes the whole screen. That is wrong when a space already on screen is reloaded: a 413 reply leaves the lists empty, and a dropped connection throws the user out of a page that was working a moment ago.

The handler should support a refresh mode, chosen when it is created. In that mode the lists the user already sees are kept until a good (status 200) reply arrives. A network failure should only show the usual toast and close the dialog, leaving the screen open. When the reply comes back, the gift or action layout should match the current friendship state. Existing callers should behave exactly as today.

Today the handler always clears `activity.photoList`, `activity.visitorList` and `activity.gameRecordList` first, each only when its size is above zero. Only after that does it parse the body with `activity.gson` into `activity.personalSpaceData` and look at the status. A 200 status adjusts some visibility and sends message 0. A 413 status sends message 1. Both close the dialog. `onFailure` shows a toast, closes the dialog and calls `activity.finish()` no matter what. The file's own comments say this outright: the lists stay empty until message 0 refills them, and any transport failure closes the screen.

For a first load this is acceptable, because there is nothing on screen yet worth keeping. For a reload of a space the user is already looking at, it does real harm. Take a refresh where `photoList` holds six photos and the server answers with status 413. The lists are emptied first and message 1 goes out, so the user loses the six photos even though nothing new replaced them. If the connection drops instead, the activity finishes and the page disappears.

I want this behaviour to be an option of the handler, not a new handler class. The handler already owns both decisions, when to clear and when to finish, and a second class would copy all of the parsing and visibility logic. I add a `refresh` flag as a third constructor argument. The existing two-argument constructor stays and delegates with `false`. The activity creates the handler through a constructor call and can keep doing so unchanged. A refresh caller passes `true` explicitly.

In refresh mode the clearing moves behind the status check. I pull the three size-guarded clears into a private `clearLists()` so the same code runs in both places. When `refresh` is false it runs before parsing, exactly where it runs now. When `refresh` is true it runs only inside the `getStatus() == 200` branch, before message 0 is sent, so the handler that refills the photos still finds empty lists. I keep the existing size checks inside the method instead of calling `clear()` unconditionally, so the first-load path does exactly what it does today.

I considered parsing into a local variable and assigning `activity.personalSpaceData` only on success in refresh mode. But the message-1 path probably reads from `personalSpaceData`, and changing what it sees is not part of this task. So the assignment stays unconditional in both modes. Only the lists and the screen's lifetime are protected.

A reload adds one more detail. On a first load the gift and action layouts presumably both start hidden, and the branch only ever makes one of them visible. On a refresh, the friendship state may have changed since the last load. The layout shown last time would then stay visible next to the new one. In refresh mode I therefore set the opposite layout to `View.GONE`: when `getIs_friend()` equals "0", the action layout is hidden, and otherwise the gift layout is hidden. I do this only when `refresh` is true. That way the first load never touches a layout it did not touch before, and an initial state that might be INVISIBLE rather than GONE in the layout file is left alone. The own-space path, which shows `editProfileButton`, needs nothing new, because it does not depend on friendship.

In `onFailure` the toast text and the dialog dismissal stay as they are, and `activity.finish()` is called only when `refresh` is false. The comment above it currently says that any transport failure closes the screen. I reword it to say this holds for a first load only. The block comment at the top of the file describes the clearing order and the finish on failure, and it becomes false in refresh mode, so I rewrite it to describe both modes.

Edge cases. A refresh reply whose status is neither 200 nor 413 currently leaves the dialog open, in both modes. I do not change that, since it is a separate concern. In refresh mode such a reply at least keeps the lists intact, whereas a first load keeps emptying them as before. The default-charset decoding of `responseBody` is untouched. A refresh reply with status 200 behaves the same as a first load, apart from the timing of the clear and the hiding of the other layout. Message 0 still sees empty lists and `personalSpaceData` filled in.

Worked examples. First load, status 413, `photoList` of size 0: nothing is cleared, the data is parsed, message 1 is sent and the dialog closes. This is the same as today. Refresh, status 413, `photoList` of size 6: today all three lists end empty. With the flag, all six photos remain, message 1 is sent and the dialog closes. Refresh, status 200, is_friend "1", where the gift layout was visible from a previous load: the lists are cleared, the action layout becomes visible, the gift layout goes to GONE and message 0 is sent. Refresh with a transport failure: the toast and dismissal happen and the activity stays open. Today it would finish.

A test should pin down the following. With the two-argument constructor, the lists are cleared for a 413 reply and `finish()` is called on failure. With `refresh` true, a 413 reply leaves a populated `photoList`, `visitorList` and `gameRecordList` untouched, and a 200 reply empties them before message 0 is delivered. With `refresh` true, failure does not finish the activity but does dismiss the dialog. With `refresh` true and a change in is_friend, exactly one of `giftLayout` and `actionLayout` ends up visible.

@@ -1,9 +1,10 @@
 /*
- * Parses the personal-space reply with Gson into activity.personalSpaceData, after first clearing
- * the photo, visitor and game-record lists. Status 200 shows the edit button in one's own space,
+ * Parses the personal-space reply with Gson into activity.personalSpaceData. On a first load the
+ * photo, visitor and game-record lists are cleared before parsing; on a refresh they are cleared
+ * only once a status-200 reply arrives. Status 200 shows the edit button in one's own space,
  * or the gift or action layout for another user depending on is_friend, and then sends message 0.
- * Status 413 sends message 1. Both close the dialog. A transport failure shows a toast, closes the
- * dialog and finishes the activity.
+ * Status 413 sends message 1. Both close the dialog. A transport failure shows a toast and closes
+ * the dialog; on a first load it also finishes the activity.
  */
 package com.galvotia.bolonggame.activity;
 
@@ -25,10 +26,20 @@
 
     private final PersonalSpaceNewActivity activity;
     private final MDialog dialog;
+    private final boolean refresh;
 
     PersonalSpaceNewResponseHandler(PersonalSpaceNewActivity activity, MDialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    /**
+     * @param refresh true when reloading a space already on screen: the lists are kept until a
+     *                status-200 reply arrives and a transport failure leaves the activity open
+     */
+    PersonalSpaceNewResponseHandler(PersonalSpaceNewActivity activity, MDialog dialog, boolean refresh) {
         this.activity = activity;
         this.dialog = dialog;
+        this.refresh = refresh;
     }
 
     @Override
@@ -36,34 +47,35 @@
         // Decoded with the platform default charset; the other handlers name UTF-8 explicitly.
         String result = new String(responseBody);
 
-        int photoListSize = activity.photoList.size();
-        int visitorListSize = activity.visitorList.size();
-        int gameRecordListSize = activity.gameRecordList.size();
-
-        // The lists are emptied before the status is known, so a reply with any status leaves them
-        // empty until message 0 refills the photos.
-        if (photoListSize > 0) {
-            activity.photoList.clear();
-        }
-        if (visitorListSize > 0) {
-            activity.visitorList.clear();
-        }
-        if (gameRecordListSize > 0) {
-            activity.gameRecordList.clear();
+        // On a first load the lists are emptied before the status is known, so a reply with any
+        // status leaves them empty until message 0 refills the photos. On a refresh they are kept
+        // until a status-200 reply arrives, so a 413 reply leaves the lists as they were.
+        if (!refresh) {
+            clearLists();
         }
 
         activity.personalSpaceData = activity.gson.fromJson(result, PersonalSpaceData.class);
 
         if (activity.personalSpaceData.getStatus() == 200) {
+            if (refresh) {
+                clearLists();
+            }
             if (activity.isMySpace) {
                 activity.editProfileButton.setVisibility(View.VISIBLE);
             } else {
                 // An is_friend value of "0" shows the gift layout; any other value shows the
-                // action layout.
+                // action layout. On a refresh the other layout is hidden, since the friendship
+                // may have changed since the last load.
                 if (activity.personalSpaceData.getData().getIs_friend().equals("0")) {
                     activity.giftLayout.setVisibility(View.VISIBLE);
+                    if (refresh) {
+                        activity.actionLayout.setVisibility(View.GONE);
+                    }
                 } else {
                     activity.actionLayout.setVisibility(View.VISIBLE);
+                    if (refresh) {
+                        activity.giftLayout.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -84,7 +96,22 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         MToast.show(activity, "哎呦，小胡巴发现网络不稳定，请再试试！", Toast.LENGTH_SHORT);
         dialog.dismiss();
-        // Any transport failure closes this screen.
-        activity.finish();
+        // A transport failure closes this screen on a first load; on a refresh the space already
+        // shown stays open.
+        if (!refresh) {
+            activity.finish();
+        }
+    }
+
+    private void clearLists() {
+        if (activity.photoList.size() > 0) {
+            activity.photoList.clear();
+        }
+        if (activity.visitorList.size() > 0) {
+            activity.visitorList.clear();
+        }
+        if (activity.gameRecordList.size() > 0) {
+            activity.gameRecordList.clear();
+        }
     }
 }
